The active flag on editor panels does not keep its promise of being false while a panel is hidden or outside its created lifetime. A panel that is created already hidden, as happens when a hidden panel is restored from saved state, reports itself active although the user cannot see it. A show notification that reaches a panel before creation or after destruction also marks it active. Panels should count as active only while they are created and not hidden, whatever order these events come in, so that subclasses can trust the flag. Ordinary show and hide must behave as today.

The flag is written in three places, and each one looks only at its own event. onCreate sets active to true without conditions, onDestroy sets it to false, and onHiddenChanged sets it to the negation of its argument. The field comment promises more than that: true from onCreate until onDestroy, and false while the fragment is hidden. That is a combination of two facts, lifetime and visibility, but the code stores only the result, so whichever callback runs last wins and the other fact is forgotten.

The most realistic failure is restoration. The fragment library saves whether a fragment is hidden and puts that back before onCreate runs, but it does not call onHiddenChanged for it, because from its point of view nothing has changed. Take a panel that was hidden when the activity was recreated: isHidden() returns true in onCreate, yet the present line sets active to true and nothing corrects it until the next hide. With the new lines onCreate passes isHidden() along, so the result is true && !true, which is false. When the panel is later shown, onHiddenChanged(false) gives true && !false, and active becomes true at the right moment.

The second failure is at the edges of the lifetime. If onHiddenChanged(false) arrives after onDestroy, for example because one transaction both shows and removes the panel, today's code evaluates !false and leaves a destroyed panel marked active. The same call before onCreate marks it active too early. Under the new rule the lifetime part is false in both situations, so active stays false whatever the argument is.

To express this I need to remember the lifetime separately, so I keep a private boolean that onCreate sets and onDestroy clears, and one private helper that computes active from it and the hidden state. I considered only changing onCreate to assign !isHidden(), which would cure restoration but leave the late notification wrong. I also considered asking the fragment for its lifecycle state in onHiddenChanged, but that state moves around the callbacks at moments of its own, and a plain boolean set where active is already written is easier to reason about.

The helper takes the hidden state as a parameter instead of always calling isHidden(). onHiddenChanged already receives the value, and today's result is derived from that argument, so if a subclass or host calls the method directly the argument should keep deciding. In onCreate and onDestroy there is no argument, and isHidden() is the right source there. In onDestroy the hidden state makes no difference, since the lifetime is already over, but going through the same helper keeps the rule in one place.

Compatibility is mostly a matter of leaving the protected field alone. It keeps its name, type and initial value, and the callbacks keep their signatures and their super calls, so panels that override them, such as BeautyFragment with onHiddenChanged or RoleFragment with onDestroy, need no change. The visible difference is that a subclass reading active right after super.onCreate gets false if the panel starts out hidden. That is probably what such code wants, since the documented meaning already says so, but any panel that starts work in onCreate based on the flag should be checked. A panel created visible still gets true there.

Adding and hiding a panel in a single transaction also benefits. The hidden state is set before creation, so today the panel is briefly active between onCreate and the onHiddenChanged(true) that follows; afterwards it never becomes active in that window. The field comment should be restated as well, because it should say outright that a panel created hidden is not active, and that a notification outside the created lifetime does not count.

A test should pin down the combinations, not just single callbacks. Created visible gives true; hide gives false; show gives true again; destroy gives false. Recreating the host with a hidden panel must give false after onCreate, then true once it is shown. Calling onHiddenChanged(false) on a fresh instance before onCreate, and again after onDestroy, must leave the flag false. An instance that is created a second time after being destroyed should become active again, since onCreate sets the lifetime part anew.

@@ -34,9 +34,15 @@
      */
     protected String instanceTag = toString();
     /**
-     * True from onCreate until onDestroy, and false while the fragment is hidden.
+     * True only while the fragment is both created and not hidden. A fragment that is created
+     * already hidden stays inactive until it is shown, and a visibility change before onCreate or
+     * after onDestroy does not make it active.
      */
     protected boolean active = false;
+    /**
+     * True from onCreate until onDestroy, whether the fragment is hidden or not.
+     */
+    private boolean created = false;
     protected boolean removeIfNoContainer = true;
     protected boolean pendingFlag = false;
 
@@ -118,19 +124,31 @@
         super.onCreate(savedInstanceState);
         // hostContext is null until onCreate runs.
         hostContext = getActivity();
-        active = true;
+        created = true;
+        // A restored fragment can already be hidden here, and onHiddenChanged is not called for
+        // that, so the hidden state has to be read now.
+        updateActive(isHidden());
     }
 
     @Override
     public void onDestroy() {
-        active = false;
+        created = false;
+        updateActive(isHidden());
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        active = !hidden;
+        updateActive(hidden);
+    }
+
+    /**
+     * Derives the active flag from the created state and the given hidden state, so that neither
+     * one can overwrite the other.
+     */
+    private void updateActive(boolean hidden) {
+        active = created && !hidden;
     }
 
     protected void showAlert(String message) {
